The start harness only ever shows the app right after launch. It sets the activity up once, prints the screen and the view model's drafts and contacts, and stops. A configuration change such as a rotation is never exercised, so nobody can see whether the screen, the drafts taken from a phone extra or the loaded contacts survive it. We want the harness to optionally recreate the activity a chosen number of times and report the same information after each one, including whether the view model was kept. A plain run should print exactly what it prints today.

Today the test builds `MainActivity` from the assembled intent with `Robolectric.buildActivity(...).setup()`, calls `settle()`, and then does everything inline. It takes `controller.get()`, finds the `ComposeHostView` as the first child of `android.R.id.content`, prints "Screen:" followed by its texts, reads the `PermissionState` from `viewModel$delegate`, and prints one "Draft: phone ..." line per draft and one "Contact id: name" line per contact in the UI state. That is one snapshot of a freshly created activity and nothing more.

The harness exists to let someone drive the app from the command line and look at what it does. A recreated activity is among the most common states an Android screen meets. The activity is rebuilt, the Compose content is composed again, and the view model is expected to come back from the retained store rather than be built anew. If the VIEW intent's data, the "phone" extra's draft or the loaded contacts live in the activity instead of the view model, they vanish on rotation. The present snapshot cannot show that. The `ActivityController` the test already holds offers `recreate()`, which runs the full teardown and rebuild the way a configuration change would, so the means are at hand.

The printing block has to run more than once, so I move it into a static helper, `report(MainActivity)`. It prints exactly what the inline lines print now, in the same order and with the same texts, and returns the `PermissionState` it read. Returning the view model lets the caller compare instances without reading `viewModel$delegate` a second time. I keep the helper static and package-visible, like `settle()`, which other tests already call, in case a sibling test wants the same dump.

The number of recreations comes from a new `-Drecreate=N` system property, in line with `action`, `phone`, `data` and `granted`. It defaults to "0" and goes through `Integer.parseInt`. With the default the loop body never runs, so a plain run produces the same output as before. For each recreation from 1 to N, the loop calls `controller.recreate()`, then `settle()` so the main looper and the IO work finish again, and prints an "After recreation i:" header. It then reports the new `controller.get()` and prints "View model retained: " with whether the returned view model is the same instance as the first one. I compare against the first instance rather than the previous one. That way a view model lost on the first recreation still shows as false on every later line, instead of a replacement looking "retained" from then on.

I prefer a count over a boolean because some bugs show only on the second rebuild. A `remember` that reseeds from the intent each time is one example, and a count covers that at no extra cost. I considered `controller.configurationChange(...)`, but it dispatches to the same instance only when the activity handles the change itself, and otherwise recreates the activity much as `recreate()` does. `recreate()` is the honest stand-in for rotation.

On edge cases: a negative value runs no iterations, just as 0 does. A non-numeric value makes `parseInt` throw `NumberFormatException`, which fails the test with a clear message. For a developer harness that is better than silently ignoring a typo. `recreate()` keeps the original intent, so a VIEW or phone-extra launch is recreated with the same data, and the draft lines show whether that draft is kept or created twice. The try-with-resources still closes the controller, which now holds the last recreated activity.

For example, `-Daction=android.intent.action.INSERT -Dphone=123 -Drecreate=2` prints the usual screen block. If drafts behave, that block holds one "Draft: phone 123" line and "Contact 1: Ann Lee" for the seeded contact. Then it prints "After recreation 1:", the same block and "View model retained: true", and the same again for recreation 2. A regression would surface as a second draft line or as "retained: false". Without `-Drecreate`, the output is the single block printed today.

The class Javadoc lists the accepted properties and describes the output, so it gets `[-Drecreate=N]` and a sentence on the repeated reports. Otherwise it would no longer describe what the harness does. No other file needs to change. `settle()` keeps its name and behaviour, so its existing callers are unaffected.

@@ -28,8 +28,10 @@
 
 /**
  * Starts the app under Robolectric: mvn -q test -Dtest=StartApp [-Daction=...] [-Dphone=...] [-Ddata=...]
- * [-Dgranted=false]. Registers the stand-in contacts provider with one example contact, grants the contacts
- * permissions, launches MainActivity and prints what the screen shows and the view model's contacts.
+ * [-Dgranted=false] [-Drecreate=N]. Registers the stand-in contacts provider with one example contact, grants the
+ * contacts permissions, launches MainActivity and prints what the screen shows and the view model's contacts. With
+ * -Drecreate=N the activity is then recreated N times, as on a rotation, and the same is printed after each time,
+ * together with whether the view model survived.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,14 +54,26 @@
         }
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup()) {
             settle();
-            MainActivity activity = controller.get();
-            ComposeHostView host = (ComposeHostView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            System.out.println("Screen:");
-            host.texts.forEach(text -> System.out.println("  " + text));
-            PermissionState vm = (PermissionState) activity.viewModel$delegate.getValue();
-            vm.contacts.forEach(draft -> System.out.println("Draft: phone " + ((ContactDraft) draft).phone));
-            vm.getUiState().getValue().getContacts().forEach(c -> System.out.println("Contact " + c.id + ": " + c.displayName));
+            PermissionState first = report(controller.get());
+            int recreations = Integer.parseInt(System.getProperty("recreate", "0"));
+            for (int i = 1; i <= recreations; i++) {
+                controller.recreate();
+                settle();
+                System.out.println("After recreation " + i + ":");
+                System.out.println("View model retained: " + (report(controller.get()) == first));
+            }
         }
+    }
+
+    /** Prints what the activity's screen shows and the contacts of its view model, and returns that view model. */
+    static PermissionState report(MainActivity activity) {
+        ComposeHostView host = (ComposeHostView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        System.out.println("Screen:");
+        host.texts.forEach(text -> System.out.println("  " + text));
+        PermissionState vm = (PermissionState) activity.viewModel$delegate.getValue();
+        vm.contacts.forEach(draft -> System.out.println("Draft: phone " + ((ContactDraft) draft).phone));
+        vm.getUiState().getValue().getContacts().forEach(c -> System.out.println("Contact " + c.id + ": " + c.displayName));
+        return vm;
     }
 
     /** Runs the main looper until it stays idle while the IO work finishes. */
